Looking up a goal attempt outcome from its result string only works when the string matches the stored type exactly. "MISS", "Miss" or "miss " all come back as Unknown, so an attempt with a known result gets the Unknown title and color in the legend. The lookup should ignore case and surrounding whitespace, and give the same answer whatever the device language is. Strings that match no outcome must still give Unknown. Two outcomes whose types differ at most in case should cause a clear failure instead of one silently hiding the other.

The lookup in `fromString` is `map[type] ?: Unknown`, and `map` comes from `values().associateBy { it.type }`. That is an ordinary map with `String` keys, so a key matches only if every character is equal. The type of `Miss` is "miss", and no other spelling of that word finds it. Any difference in case or a stray space falls through to `Unknown`.

The fallback makes this hard to notice. `Unknown` is a legitimate constant with a title and color of its own, so nothing fails when a recognizable result is misread. The attempt simply appears in the legend as unknown. The strings probably come from match JSON, judging by the package name, and the enum has no control over how such a source capitalizes its values. I cannot say from this code which spellings actually arrive, but being strict about case gains nothing here, since no two outcomes are told apart by case.

With the present lines, `fromString("MISS")` looks up "MISS", gets null and returns `Unknown`. `fromString(" miss ")` does the same because of the spaces. With the new lines, the first call compares "MISS" with "miss" without regard to case and returns `Miss`. The second call trims the argument to "miss" first and also returns `Miss`. A word that is no outcome at all, such as "penalty", gives `Unknown` both before and after.

The obvious fix is to lowercase the argument before the lookup, but that has a trap. Lowercasing with the default locale on a device set to Turkish turns a capital I into a dotless i, so "MISS" would still not equal "miss". Passing a fixed locale would avoid this, but every later change to the lookup would have to remember it. I prefer to put the rule into the map itself, with a `TreeMap` that uses `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character and never consults the default locale.

Another option is to scan `values()` on each call and use `equals` with `ignoreCase`. With so few constants that would be fast enough. However, the code already builds its index once, and keeping the index leaves `fromString` a single expression. The scan would also return the first match and say nothing about a second one, which is the kind of silence I want to avoid.

Whitespace needs separate treatment, because the comparator does not skip it. Trimming the argument inside `fromString` is enough, since the types are literals in this enum and contain no padding. I trim only the ends and leave inner spaces alone. Joining separate words could make a string match that was never meant to be one of these types.

Ignoring case also makes key collisions slightly easier to create. The present comment on the map already admits that `associateBy` would keep the last constant if two shared a type. Under the new comparison, the same would happen to two types that differ only in case, and a `TreeMap` would replace the value just as quietly. I therefore fill the map in a small private function, `indexByType`, which checks what `put` returns and fails with a message naming both constants and the type. This failure can only come from a mistake in the enum itself and never from an input string, so it should surface the first time the enum is used in development.

Building the map through a function is safe with regard to initialization order. The constants of an enum are created before its companion object is initialized, and the present code already relies on this by calling `values()` in the same position. The map stays private and its declared type is a plain `Map`, so callers have no way to depend on the `TreeMap`. The signature of `fromString` stays compatible too, because it still takes a non-null `String` and returns a non-null `GoalAttemptOutcome`.

A few inputs at the edges deserve a thought. An empty string, or one made only of spaces, becomes an empty key, matches no type and returns `Unknown` as it does today. "UNKNOWN" used to reach `Unknown` through the fallback and now reaches it through its own key, with the same result for the caller. The comments need to follow the new rule, so the header, the note on `Unknown` and the documentation of the lookup all state it. I also add a remark beside the "miss" literal, so that nobody takes its lower case as a requirement on the input.

A test should check that every constant is found by its own `type`, by that type in upper case and by that type with spaces around it. It should also check that "", "  " and "penalty" give `Unknown`. One case should set the default locale to Turkish and look up "MISS", because that is the input on which a later switch to plain lowercasing would break. The test should restore the previous locale afterwards so that other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Maps goal attempt result strings to enum constants for a legend. Each constant pairs a title
  * string resource with a color resource, and color stays null. fromString resolves a string
- * through a map keyed by type and returns Unknown for any string not in it.
+ * through a map keyed by type, ignoring case and surrounding whitespace, and returns Unknown for
+ * any string that matches no type.
  */
 package com.renmetix.fifaplayer.json.match.overlay.type
 
 import com.renmetix.fifaplayer.R
+import java.util.TreeMap
 
 enum class GoalAttemptOutcome : LegendData {
     Miss {
@@ -19,6 +21,7 @@
 
         override val color: Int? = null
 
+        // The lower case of the types is only a convention, fromString accepts any case.
         override val type: String
             get() = "miss"
     },
@@ -79,17 +82,40 @@
 
         override val color: Int? = null
 
-        // Unlike the other legend enums, Unknown has a real key, so both "unknown" and any
-        // unmatched string resolve to it.
+        // Unlike the other legend enums, Unknown has a real key, so both "unknown" (in any case)
+        // and any unmatched string resolve to it. A blank string matches no type and ends up here
+        // as well.
         override val type: String
             get() = "unknown"
     };
 
     companion object {
         /**
-         * associateBy would keep the last constant if two shared a type.
+         * Constants keyed by type, with case ignored. The comparator works character by character
+         * and does not depend on the default locale. Lowercasing the input under a Turkish locale
+         * would turn the I of "MISS" into a dotless i, and the lookup would fail.
          */
-        private val map = values().associateBy { it.type }
-        fun fromString(type: String) = map[type] ?: Unknown
+        private val map = indexByType()
+
+        /**
+         * Fails if two constants have types that differ at most in case, because the later one
+         * would otherwise silently replace the earlier one in the map.
+         */
+        private fun indexByType(): Map<String, GoalAttemptOutcome> {
+            val index = TreeMap<String, GoalAttemptOutcome>(String.CASE_INSENSITIVE_ORDER)
+            for (outcome in values()) {
+                val previous = index.put(outcome.type, outcome)
+                check(previous == null) {
+                    "$previous and $outcome share the type ${outcome.type}"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the constant whose type equals [type], ignoring case and surrounding whitespace,
+         * or [Unknown] if there is none.
+         */
+        fun fromString(type: String): GoalAttemptOutcome = map[type.trim()] ?: Unknown
     }
 }
